On the second step of changing the bound phone, the wait after requesting a code exists only in the current page instance. If the system recreates the page during the wait, for example on rotation or while the user is in the messages app reading the code, the button looks ready again and another SMS can be requested at once. The wait should carry on after such a recreation with the seconds really left, counting time spent away, and be over if it has run out meanwhile. A first visit and an ordinary countdown should look as they do now.

The send button is held back by a countdown whose whole state is the field `sec`, which starts at 60 and drops by one per tick. While it is above zero the tick writes the number on the button, disables it and greys it; at zero the button is enabled and turned blue again and `sec` goes back to 60. None of this is written anywhere outside the activity instance.

That matters on this page because reading an SMS often means leaving it. The user asks for a code, switches to the messages app, and the system is free to destroy the activity behind them. Rotation does the same without leaving at all. `onDestroy` rightly stops the old ticks, but the new instance begins with `sec` at 60 and no ticks queued, so the button probably comes up as the layout defines it, ready to be tapped. The user sees no sign that a code is on its way and may well ask for a second one, after which it is unclear which of the two messages to type in.

Android already has a place for this kind of state: the saved instance bundle, which is handed back when the system recreates a page and is absent when the user opens it afresh. That matches the wanted behaviour. A static field would also outlive the instance, but it would be lost with the process, which is precisely one of the cases here, and it would leak a wait into a page the user has closed and opened again. Storing it in preferences would survive everything and so would go too far the other way, as well as needing a rule for when to clear it.

The next question is what to save. Saving `sec` itself is tempting, but it would be wrong by however long the page was gone: a user who spends half a minute in another app would come back to the number they left. I would need a timestamp beside it anyway. One value is enough if it is the moment the wait ends, so I keep `resendAt`, set when a countdown starts, and derive the seconds from it on return. Zero means that no countdown is running.

For the clock I take `SystemClock.elapsedRealtime()`. The wall clock can be moved by the user or the network, which could stretch or cut the wait. `uptimeMillis()` stops while the device sleeps, so time with the screen off might not count. Elapsed time restarts at boot, but an ordinary instance bundle does not outlive a reboot, so a stored value is always compared with the same clock it came from.

Take a wait started when the clock reads 500000 ms. `resendAt` becomes 560000. If the page is recreated and comes back at 520400, the present code has `sec` at 60 and nothing counting. With the new code `left` is 39600, which rounds up to 40, so the button is disabled at once, shows 40 followed by the tab and S, and the next tick takes it to 39. If the page comes back at 575000 instead, `left` is -15000, `resumeTimer` returns early, and the button is left as the layout gives it, which is correct because the wait is over.

Rounding up is deliberate. Rounding down would turn a remainder of 400 ms into zero seconds, and a countdown entered at zero would step to -1 and never meet the `sec == 0` test, leaving the button disabled for good. With rounding up, any positive remainder gives at least 1, and the button cannot return before the full wait has passed. The cost is that a resumed countdown may run up to about a second long, which nobody will mind. A second recreation does not add to that, since the saved moment is kept as it was rather than recomputed from the rounded seconds.

To resume, I need to enter the countdown at a value other than 60, so I split the present method. `startTimer` keeps its name and its meaning for the send tap: it notes the end of the wait and hands over to `runTimer`, which holds the existing `Runnable`. The three button calls of the waiting branch move to `showWaiting`, because a resumed page has to look busy immediately. If it waited for the first tick, the button would stay tappable for a moment after the page appears. A fresh countdown does not call it up front, so its first second looks as it does today.

When the countdown reaches zero, `resendAt` has to be cleared along with `sec`. A stale past moment would be harmless, since `resumeTimer` ignores it, but the field is described as zero when nothing runs and I want that to be true. The 60 in the reset and in the field initialiser now also has to agree with the length used for `resendAt`, so all three come from a single constant.

I restore in `onRestoreInstanceState`, not in `init`. `init` receives no bundle, and the framework calls the restore method after `onCreate`, by which time the binding is most likely in place, as the page sets up its listeners through it. A page opened for the first time never gets that call. `onDestroy` needs no change: a resumed countdown uses the same `runnable` field and is removed in the same way.

The page is opened both directly by its route and by moving on from the previous step, and neither path brings saved state, so both still start with no countdown. The class name, the route and the public `requestCode` field stay as they are. The comment on the ticks speaks only of starting from 60, so it has to mention the resumed case, and the description at the top of the class should too.

A test should start a wait, advance the clock by about twenty seconds, recreate the activity and check that the button is disabled with a number near 40, then run the clock on and check that it is enabled again. A second should let more than sixty seconds pass between saving and restoring and expect an enabled button. A third should recreate the page with no wait running and expect no countdown. It is also worth recreating twice within one wait, to pin down that the end moment does not drift.

@@ -2,13 +2,16 @@
  * Second step of changing the bound phone: takes a new number and the SMS code sent to it, and
  * submits both with the token and the requestCode handed over by UpdatePhoneActivity. The send
  * button validates the number, requests a CHANGE_MOBILE code for it and starts a 60-second
- * countdown on a Handler that disables and relabels the button. Submitting validates the number
+ * countdown on a Handler that disables and relabels the button. A countdown still running when the
+ * system recreates the page goes on with the seconds that are left. Submitting validates the number
  * and then the code and calls changeMobile. On success the new number is stored and App.exit() is
  * called; otherwise the server's note is shown.
  */
 package com.zalnerex.renche.business.mine.setting;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -39,7 +42,18 @@
     private String phone, code;
     private Handler handler = new Handler();
     private Runnable runnable;
-    private int sec = 60;
+    /**
+     * Length of the wait between two codes, and the value a new countdown starts from.
+     */
+    private static final int RESEND_SECONDS = 60;
+    private static final String KEY_RESEND_AT = "resendAt";
+    private int sec = RESEND_SECONDS;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown is due to end, or 0
+     * when none is running. Saved with the instance state, so that time spent away from the page
+     * counts as well.
+     */
+    private long resendAt = 0;
     /**
      * Filled by ARouter from the requestCode extra that UpdatePhoneActivity adds after a
      * successful mobileVerify, and sent back unchanged in changeMobile.
@@ -162,8 +176,39 @@
     }
 
     private void startTimer() {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+        runTimer();
+    }
+
+    /**
+     * Goes on with a countdown that was running when the page was recreated. Does nothing if that
+     * countdown has ended in the meantime or if there was none.
+     */
+    private void resumeTimer(long savedResendAt) {
+        long left = savedResendAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        resendAt = savedResendAt;
+        // Rounded up, so sec is at least 1 and the button never comes back too early.
+        sec = (int) ((left + 999) / 1000);
+        showWaiting();
+        runTimer();
+    }
+
+    private void showWaiting() {
+        binding.btnPushYzm.setText(sec + "\tS");
+        binding.btnPushYzm.setEnabled(false);
+        binding.btnPushYzm.setTextColor(getResources().getColor(R.color.text_gray));
+    }
+
+    /**
+     * Counts down from the current value of sec.
+     */
+    private void runTimer() {
         // sec drops by one per tick, so from 60 the button shows "59\tS" down to "1\tS" over 59
-        // ticks, and the 60th tick resets the label, the colour, the enabled state and sec.
+        // ticks, and the 60th tick resets the label, the colour, the enabled state and sec. A
+        // resumed countdown starts lower and ends the same way.
         runnable = new Runnable() {
             @Override
             public void run() {
@@ -174,12 +219,11 @@
                     handler.removeCallbacksAndMessages(null);
                     binding.btnPushYzm.setEnabled(true);
                     binding.btnPushYzm.setTextColor(getResources().getColor(R.color.text_blue));
-                    sec = 60;
+                    sec = RESEND_SECONDS;
+                    resendAt = 0;
                 } else {
-                    binding.btnPushYzm.setText(sec + "\tS");
-                    binding.btnPushYzm.setEnabled(false);
+                    showWaiting();
                     handler.postDelayed(runnable, 1000);
-                    binding.btnPushYzm.setTextColor(getResources().getColor(R.color.text_gray));
                 }
             }
         };
@@ -187,6 +231,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumeTimer(savedInstanceState.getLong(KEY_RESEND_AT, 0));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops a running countdown so no tick reaches the views of a destroyed activity.
